The hint above the first setting row is tied to whichever row view happened to be created for the first position, not to the first position itself. When the list is long enough to scroll, that view is reused for later rows, so the hint can turn up under some other setting. Meanwhile the first row, when it comes back into view on a different recycled view, can lose its hint. The hint should appear on the first row, and only there, whenever hints are enabled, however the list has been scrolled or refreshed.

Today getView decides whether to show the hint only inside the branch where convertView is null, that is, only when a fresh row view is inflated. If showHint is set and position is 0 at that moment, it looks up R.id.hint and makes it VISIBLE. Nothing ever sets the hint's visibility back, and the branch that reuses a convertView through its tag never looks at the hint at all. So the hint belongs to a particular View object rather than to position 0.

Adapter views are recycled. Take a list with ten items where six rows fit on screen. The view inflated for position 0 gets the hint. When the user scrolls down, that view leaves the top and is handed back as convertView for position 6. The reuse branch sets the title, the tag and the checked icon, but leaves the hint VISIBLE, so the hint now sits under the seventh setting. Scrolling back up, position 0 is likely to receive some other recycled view, one that was inflated for a non-zero position and never had its hint shown, so the first row appears without its hint. The notifyDataSetChanged call in onClick can probably shuffle views among positions in the same way, which makes the hint less predictable still.

The cause is the usual mistake of putting per-position state into the one-time setup branch. The rest of getView already does this right. The title, the icon's position tag, the selected or unselected drawable and the click listener are all applied on every call, whichever branch ran. The hint is the one piece of row state that is not rebound, and the fix is to make it follow the same pattern.

So I want the holder to keep a reference to the hint view, found once at inflation like titleView and enterIcon. Then on every bind the hint is set explicitly: VISIBLE when showHint is set and position is 0, hidden otherwise. I'll put that decision in a small private helper next to getView, so the condition lives in one place and its comment can say why it runs on every bind. Adding it inline after setOnClickListener would work too, but the if/else with its explanation reads better on its own.

The awkward part is what "hidden" should mean. The present code only ever makes the hint VISIBLE, so whatever the layout declares for R.id.hint is what every non-hinted row shows. It is probably GONE, but it could be INVISIBLE, and those two lay the row out differently. I don't want to hard-code either and risk changing row heights for every row except the first. Instead, when a row is inflated, I'll read the hint's visibility before anything touches it and store it in the holder as the hidden visibility. Rows that should not show the hint are then restored to exactly what they looked like as inflated, whatever the layout says. Even if the layout made the hint visible by default, non-zero rows would keep that, just as they do today.

Reading the visibility at inflation is safe because the inflation branch no longer changes it. The only writer is the bind helper, which runs after the holder is filled. So the stored value is always the layout's default, never a value left over from an earlier bind.

Edge cases: with showHint false, every row, position 0 included, gets the stored hidden visibility, the same as today for views that never showed the hint. With a single-item list, nothing is recycled and the only row shows the hint exactly as before. A list short enough that nothing scrolls behaves the same as before. The fix only matters once views are reused across positions, and that is exactly the case that is broken now.

Nothing outside the view holder's row binding changes. getCount, getItem, getItemId and the selection logic in onClick stay as they are, and the constructor signature is untouched, so the power mode screen that holds this adapter as its modeAdapter keeps constructing and using it the same way. The SettingViewHolder class gains two public fields. It is an inner helper and probably nothing outside the adapter touches it. The header comment says the hint is shown on "the view inflated for position 0", which describes the bug, so it has to be reworded to say the hint follows position 0 and is hidden on every other row.

For a test, the key behavior is the recycling path. Call getView for position 0 with a null convertView and showHint true, and check that the hint is VISIBLE. Then pass that same view back as convertView for position 3 and check that the hint has the visibility it had right after inflation. Then inflate a view for position 2, pass it back as convertView for position 0, and check that the hint is VISIBLE. A second case with showHint false should find the hint hidden on position 0 whether or not its view is fresh.

With the current lines, the sequence in that test gives a visible hint on position 3 and a hidden one on position 0 in the last step. With the new lines it gives hidden on position 3 and visible on position 0, which is what a user scrolling the list expects to see.

@@ -3,7 +3,8 @@
  * icon that displays selected or unselected. Selection lives in checkedStates, indexed by
  * position. Tapping an icon clears every entry, marks the tapped one and calls
  * notifyDataSetChanged so every row redraws from that array. When showHint is set, the hint view
- * is made visible on the view inflated for position 0.
+ * is shown on whichever row view currently displays position 0 and put back to its inflated
+ * visibility on every other row, so recycled views never carry a stale hint.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -59,10 +60,9 @@
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.title);
  
 			viewHolder.enterIcon = (ImageView)convertView.findViewById(R.id.enter);
-			if (showHint && position == 0) {
-				TextView hintView = (TextView)convertView.findViewById(R.id.hint);
-				hintView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.hintView = (TextView)convertView.findViewById(R.id.hint);
+			// Remembers how the layout hides the hint, so rows other than 0 can be put back to it.
+			viewHolder.hintHiddenVisibility = viewHolder.hintView.getVisibility();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (SettingViewHolder)convertView.getTag();
@@ -75,8 +75,21 @@
 		viewHolder.enterIcon.setImageResource(Boolean.TRUE.equals(checkedStates[position])
 				? R.drawable.selected : R.drawable.unselected);
 		viewHolder.enterIcon.setOnClickListener(this);	
+		bindHint(viewHolder, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the hint only on the row bound to position 0, and only when showHint is set. Runs on
+	 * every bind because a view inflated for one position is recycled for others.
+	 */
+	private void bindHint(SettingViewHolder viewHolder, int position) {
+		if (showHint && position == 0) {
+			viewHolder.hintView.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.hintView.setVisibility(viewHolder.hintHiddenVisibility);
+		}
 	}
 
 	@Override
@@ -103,5 +116,8 @@
 	{
 		public TextView titleView;
 		public ImageView enterIcon;
+		public TextView hintView;
+		/** The hint's visibility as inflated, restored on rows that should not show it. */
+		public int hintHiddenVisibility;
 	}
 }
